The page menu always puts a fixed "Select:" row above the client's selectable names. In a compact toolbar, or where that English word clashes with the localised names the client returns, pages that embed the menu have no way to leave it out. Pages should be able to turn the header row off, either when they create the menu or later. Picking a name and highlighting the client's current selection must stay correct either way. A change made after the list exists should take effect at the next sync, without waiting for the client's names to change. Existing pages keep the header by default.

Today syncTool2 rebuilds the drop-down whenever the client's names iteration number differs from the one cached in itsSelectNamesIter. Whenever the client returns a non-null array, it puts a literal "Select:" row first and then the names. performTool undoes that by treating index 0 as the header, with the check selection >= 1, and passing selection - 1 to tclient.select. Both highlight paths do the reverse mapping: they add one to tclient.getSelected() and check the result against countItems(). The offset of one is spread across six spots as a bare literal, and nothing lets a page drop the header row.

That header is not just cosmetic. It is English text placed right above names that getSelectNames has already produced for getCurrentLanguage(), and in a narrow toolbar it costs a whole row. So the wanted option is small but real: keep the header by default, and let an embedding page switch it off.

The core of the work is to replace the hard-coded one with a number that describes the list as it was actually built. I will keep a field, itsItemOffset, that holds how many rows sit in front of the first name. performTool then maps back by subtracting it, and the highlight maps forward by adding it. I am choosing a stored offset instead of reading the boolean each time for a reason. If the page flips the setting between a rebuild and the user's next pick, the rows still on screen were built under the old setting. Reading the flag directly would shift every selection by one row. With a stored offset, what performTool assumes always matches what is in the Choice.

The placeholder built by makeChoice fits this neatly. Before the first rebuild the Choice holds only "Page Menu" at index 0, and today choosing it does nothing because it fails the selection >= 1 test. If itsItemOffset starts at 1, the placeholder counts as a leading row. Choosing it still does nothing, even when the header is turned off, because no rebuild has happened yet. The comment in makeChoice needs to say that the offset is what covers it now. On every rebuild the offset becomes 1 when the header is shown and 0 when it is not.

Turning the header off after the list has been built raises a second problem. syncTool2 only rebuilds when the iteration number changes, so a page that calls the new setter would see no effect until the client's names happen to change. That could be never. The field comment on itsFormat already admits the same lag for setFormat. I am leaving setFormat exactly as it is, since that behaviour is documented and the task does not ask about it. For the header setting, though, the task wants the change to take effect at the next sync. Resetting itsSelectNamesIter to -1 is not enough, because the field comment notes that a client reporting -1 would match it and skip the rebuild. So I will add a separate itsRebuildPending flag. The setter sets it only when the value actually changes. The rebuild condition becomes iteration differs or rebuild pending, and the flag is cleared next to the point where itsSelectNamesIter is recorded.

The two highlight blocks are now identical, apart from both needing the offset. I will move them into one private helper, highlightSelection, which takes the client and the Choice. That way the mapping lives in a single place beside the one in performTool. The helper keeps the current guards exactly: a negative client selection leaves the highlight alone, and so does a row at or past countItems(), which also covers an empty list.

For configuration I will add a two-argument constructor that takes the format and the header flag and chains through the existing format constructor. I will also add a public setter and an isShowHeader getter in bean style. The no-argument constructor and the String constructor are used as they are today, and one caller builds the menu from a pagemenu_format parameter. Both keep the header, because itsShowHeader defaults to true. A test also picks the row at index 3 on this bean, which still selects the third name with the header on.

To make the values concrete, take a client whose names are Cover, Intro and Index, with getSelected() returning 1. With the present lines, the list is "Select:", Cover, Intro, Index. countItems() is 4, the highlight lands on row 2 (Intro), and picking row 3 sends select(2). With the new lines and the header left on, itsItemOffset is 1, so the rows are the same, the highlight is still row 2, and row 3 still sends select(2). With the header off, the list is Cover, Intro, Index and itsItemOffset is 0. The highlight goes to row 1 (Intro), and picking row 2 (Index) sends select(2). The client sees the same index in both layouts.

Now for edge cases. If getSelectNames returns null, the Choice stays empty whatever the setting, as it does today. The header row is still only added inside the non-null branch. The offset is still set, but with no rows getSelectedIndex gives -1, so performTool does nothing. With the header off and offset 0, the guard selection >= itsItemOffset still rejects -1, so there is no risk of calling select(-1). If the client reports getSelected() of 3 with three names and no header, row 3 is not less than countItems() of 3, and the highlight stays where it was. That is the same bound the current code uses.

There is also the sequence where a page turns the header off before the first sync. itsRebuildPending is set, so the first sync rebuilds even if the client reports -1 as its iteration. That case would otherwise be skipped today too, leaving the placeholder in place. I consider this acceptable: it only affects a page that asked for a different layout. If the setter is called with the value the bean already has, it changes nothing and sets no flag, so repeated calls from a page script do not cause a rebuild on every sync.

The comments need a pass to stay true. The file header says performTool subtracts one for the header, and that should now describe the offset. The example comment in performTool should show both layouts. The "+1 skips the header" comment goes away along with the inline arithmetic, and the worked example moves into the helper. The comment about when the header is added should say it also depends on the setting.

I am deliberately not making the "Select:" or "Page Menu" text configurable in this change. That would be a separate option with its own questions about language, while this one is only about whether the row exists. I am also not touching how itsFormat is passed or when setFormat takes effect.

A test should cover a few things. With defaults, the item count is names plus one and the pick at index 3 still reaches select(2). With the header off, the count equals the number of names, index 0 maps to select(0), and the client's selection highlights the same row index. Toggling the setting between two syncs with an unchanged iteration number must rebuild the list. A pick made before that second sync, against the old rows, must still use the old offset. The placeholder must still be inert when the header is off from construction.

@@ -2,9 +2,11 @@
  * A drop-down tool that lets the user pick one of the docview client's selectable names, shown
  * under a "Select:" header. makeChoice starts it with a single placeholder item. syncTool2
  * rebuilds the list only when the client's names iteration number differs from the cached one;
- * otherwise it only moves the highlight to the client's current selection. performTool maps the
- * chosen row back to the client by subtracting one for the header. itsFormat is passed to
- * getSelectNames, and itsSelectNamesIter remembers the last iteration the list was built from.
+ * otherwise it only moves the highlight to the client's current selection. The header row can be
+ * switched off with setShowHeader or the two-argument constructor. performTool maps the chosen
+ * row back to the client by subtracting the number of rows in front of the names (one with the
+ * header, none without). itsFormat is passed to getSelectNames, and itsSelectNamesIter remembers
+ * the last iteration the list was built from.
  */
 package elneRel.beans.awt;
 
@@ -24,6 +26,20 @@
      * Starts at -1 so the first sync rebuilds the list, unless the client also reports -1.
      */
     private int itsSelectNamesIter = -1;
+    /**
+     * Whether a rebuilt list starts with the "Select:" header row. True by default.
+     */
+    private boolean itsShowHeader = true;
+    /**
+     * Number of rows in front of the first name in the list as it stands now. Starts at 1 for the
+     * "Page Menu" placeholder, and is set on every rebuild to 1 with the header or 0 without.
+     */
+    private int itsItemOffset = 1;
+    /**
+     * Set by setShowHeader so the next sync rebuilds the list even if the client's iteration
+     * number has not changed.
+     */
+    private boolean itsRebuildPending = false;
 
     public PageMenuAwtFISTbean()
     {
@@ -48,13 +64,26 @@
         itsFormat = format;
     }
 
+
+
+
+    public PageMenuAwtFISTbean(String format, boolean showHeader)
+    {
+
+        //Call Format Constructor to do setup.
+        this(format);
+
+        //Set Header
+        itsShowHeader = showHeader;
+    }
+
 @Override
 protected AwtFISTuiChoice makeChoice() 
     {
         AwtFISTuiChoice choice = new AwtFISTuiChoice();
 
-        // The placeholder sits at index 0, so choosing it falls under performTool's header check
-        // and does nothing.
+        // The placeholder sits at index 0 and itsItemOffset starts at 1 to cover it, so choosing
+        // it falls under performTool's offset check and does nothing, with or without the header.
         choice.addItem( "Page Menu" );
 
         return choice;
@@ -75,13 +104,13 @@
         if( choice != null )
         {
             // Example: the user picks the third name, which is row 3 after the header, so the
-            // client gets select(2).
+            // client gets select(2). Without the header the same name is row 2.
             int selection = choice.getSelectedIndex();
 
-            // Item 0 is the "Select:" header
-            if( selection >= 1 )
+            // Rows before itsItemOffset are the "Select:" header or the placeholder
+            if( selection >= itsItemOffset )
             {
-                tclient.select( selection - 1 );
+                tclient.select( selection - itsItemOffset );
             }
 
         }
@@ -97,7 +126,7 @@
         {
             int selectNamesIter = tclient.getSelectNamesIter();
 
-            if( selectNamesIter != itsSelectNamesIter )
+            if( selectNamesIter != itsSelectNamesIter || itsRebuildPending )
             {
 
                 // Cleared first so names from the previous iteration do not stay behind the new
@@ -109,9 +138,12 @@
 
                 if( selectNames != null )
                 {
-                    // The header is added only when names exist; with null names the choice stays
-                    // empty.
-                    choice.addItem( "Select:" );
+                    // The header is added only when names exist and it is switched on; with null
+                    // names the choice stays empty.
+                    if( itsShowHeader )
+                    {
+                        choice.addItem( "Select:" );
+                    }
 
                     for( int i = 0; i < selectNames.length; i++ )
                     {
@@ -121,34 +153,56 @@
             
                 }
 
-                // +1 skips the "Select:" header item
-                int selected = tclient.getSelected();
-                // Example: three names give four items; a client selection of 2 highlights row 3.
-                // A selection of -1, or an empty list, leaves the highlight alone.
-                if( selected >= 0 && selected + 1 < choice.countItems() )
-                {
-                    choice.select( selected + 1 );
-                }
+                // Kept with the rows as built, so performTool and the highlight stay in line even
+                // if the header setting changes before the next rebuild.
+                itsItemOffset = itsShowHeader ? 1 : 0;
+
+                highlightSelection( tclient, choice );
 
                 // Recorded only after the rebuild, so the next sync with the same iteration skips
                 // straight to highlighting.
                 itsSelectNamesIter = selectNamesIter;
+                itsRebuildPending = false;
             }
             else
             {
                 // Same iteration: the items are kept and only the highlight follows the client.
-                int selected = tclient.getSelected();
-                if( selected >= 0 && selected + 1 < choice.countItems() )
-                {
-                    choice.select( selected + 1 );
-                }
+                highlightSelection( tclient, choice );
             }
         }
     }
 
+    private void highlightSelection( DocviewFISTclient tclient, AwtFISTuiChoice choice )
+    {
+        // Example: three names with the header give four items; a client selection of 2
+        // highlights row 3, or row 2 without the header. A selection of -1, or an empty list,
+        // leaves the highlight alone.
+        int selected = tclient.getSelected();
+        int row = selected + itsItemOffset;
+        if( selected >= 0 && row < choice.countItems() )
+        {
+            choice.select( row );
+        }
+    }
+
     public void setFormat( String format )
     {
         itsFormat = format;
     }
 
+    public void setShowHeader( boolean showHeader )
+    {
+        // Only a real change asks for a rebuild, which happens at the next sync.
+        if( showHeader != itsShowHeader )
+        {
+            itsShowHeader = showHeader;
+            itsRebuildPending = true;
+        }
+    }
+
+    public boolean isShowHeader()
+    {
+        return itsShowHeader;
+    }
+
 }
